The wrap layout can only start each line at the left, centre it, or push it to the right. For flowing text this leaves a ragged right edge, and there is no way to ask for justified lines. Add an opt-in justified mode, which callers can enable when they build the layout or later. In this mode, every line that wraps because the next item does not fit should stretch evenly to the full width. Lines that end in a forced break, at the end of a paragraph or after the last item keep today's alignment. Layouts built as they are now must behave exactly as before.

Today `layoutLines` ends a line in two places. The first is before an item, when flag bit 0x100 is set or when the item's preferred width would push `totalWidth` past `maxWidth`. The second is after an item, when the line is full, the item carries 0x200, or it is the last item. Each finished line goes to `alignLine`. That method computes one `xOffset` for the whole line: half the spare room when `centered`, all of it when `rightAligned`, nothing otherwise. It adds that offset to every item. No alignment spreads the spare room between items, so a wrapped paragraph always has a ragged edge on at least one side.

The information needed for justification is already present at the two call sites. Justification should apply only to a line that wrapped, meaning it ended because the next item would overflow, not because a line was forced to end. In the before-item branch, that is the case exactly when bit 0x100 of the incoming item's flags is clear. The previous line would already have been closed if it had filled the width or ended a paragraph with 0x200, because the after-item check handles both before the loop moves on. Every line closed in the after-item branch is either full, a paragraph end, or the last line. None of those should be stretched, so that call always passes false.

The trailing block after the loop, guarded by `totalWidth != 0`, is a last-line case, so it also passes false. For a non-empty array the last index always triggers the after-item branch and resets `totalWidth`, so this block is probably never reached. I still update its call so it compiles and stays correct if that ever changes.

I add a `justified` field, default false, so the no-argument constructor keeps today's behaviour. `Styles` builds the layout with `new WrapLayout()`, and that must still give exactly what it gives now, so I declare the no-argument constructor explicitly next to a new `WrapLayout(boolean justified)`. I also add a setter and a getter, so an existing instance can be switched after construction. Because the constructors call nothing on `BaseLayout` beyond its implicit default constructor, which the class already relies on, nothing changes there.

In `alignLine` I considered turning the `centered` / `rightAligned` chain into a three-way choice. It is simpler and less intrusive to keep that chain untouched and work out a `spread` flag up front. The flag is true when `justified` is on, the caller says the line wrapped, the line holds at least two items (`stop - start > 0`), and `totalWidth < maxWidth`. When `spread` holds, the loop overrides `xOffset` per item with `(maxWidth - totalWidth) * (i - start) / gaps`, so the line-wide offset from the chain is simply replaced. The first item gets zero. The last item gets exactly the whole spare room, so it ends flush with `maxWidth` whatever the integer rounding does to the gaps in between.

Computing each offset from the index, rather than adding a rounded per-gap amount, avoids losing leftover pixels. The result never drifts past the edge.

A single-item line has no gaps, and spreading it would be meaningless. In that case `spread` is false and the line falls back to the configured centred, right or left alignment. That matches the usual expectation that an unbreakable item stands alone as before.

The existing pin for flag bit 2 still runs after the offset is added and sets the last item to `maxWidth - item.itemWidth`. On a spread line that is the same position the justification already produced. The last item's relative x before alignment is `totalWidth - itemWidth`, plus `maxWidth - totalWidth`, which gives `maxWidth - itemWidth`. So the two features agree, and the comment on the pin stays true.

The content width needs attention. `contentWidth` is the widest `totalWidth` seen, and the comment says it is the widest line, not `maxWidth`. A justified line really does occupy the full width, though, and reporting the narrower natural width would undersize the content. So `alignLine` returns whether it spread the line. In the before-item branch a true result sets `totalWidth` to `maxWidth` just before the existing `widestLine` update; `totalWidth` is reset to zero right after, so nothing else sees it. I amend the comment on `contentWidth` to say that a stretched line counts as `maxWidth`. Centred and right-aligned lines keep reporting their natural width as they do now.

Take `maxWidth` 100 and four items whose preferred and laid-out widths are 30 each, with justification on. Under the present lines, items 0 to 2 land at x 0, 30 and 60 with `totalWidth` 90. Item 3 would make 120, so the line breaks before it and is left-aligned unchanged. Item 3 sits at x 0 on the second line, and `contentWidth` comes out 90. Under the new lines the first line wrapped, so `spread` is true with spare 10 over 2 gaps. The offsets are 0, 5 and 10, giving x 0, 35 and 70, and the third item ends at 100. The second line holds one item and was closed as the last line, so it stays at x 0, and `contentWidth` becomes 100. If item 3 instead carried flag 0x100, the first line would count as a forced break and would stay at x 0, 30 and 60 with a content width of 90, exactly as today.

Nothing changes about vertical placement. The 0x30 and 0x20 handling, line heights and `lineSpacing` stay as they are, and `relativeY` is untouched by the new code.

A test should pin down several cases. Justification must be off by default, leaving positions identical to the current output. A wrapped line must spread so its last item ends at `maxWidth`, with rounding landing on interior gaps. Lines ended by 0x100, by 0x200 or by the last item must not be stretched. A single-item wrapped line must keep centred or right alignment. The flag-2 pin and justification must combine correctly. Finally, the content width must become `maxWidth` only when a stretched line exists.

@@ -8,6 +8,34 @@
 
 public class WrapLayout extends BaseLayout
 {
+   /**
+    * Whether lines that wrap because the next item does not fit are stretched to the full width.
+    * Lines ended by a forced break, a paragraph flag or the last item keep the normal alignment.
+    */
+   protected boolean justified = false;
+
+   public WrapLayout()
+   {
+   }
+
+   /**
+    * Creates a layout that, when justified is true, spreads each wrapped line over the full width.
+    */
+   public WrapLayout(boolean justified)
+   {
+      this.justified = justified;
+   }
+
+   public void setJustified(boolean justified)
+   {
+      this.justified = justified;
+   }
+
+   public boolean isJustified()
+   {
+      return justified;
+   }
+
    protected void layoutItem(Item item, int alignment, int maxWidth, int maxHeight)
    {
       super.layoutItem(item, alignment, maxWidth, maxHeight);
@@ -43,9 +71,13 @@
             // that case.
             if (maxLineHeight != 0)
             {
-               // Align previous finished line
-               alignLine(itemArray, lineStart, index - 1,
-                     totalWidth, maxLineHeight, maxWidth);
+               // Align previous finished line. It wrapped unless this item forced the break, and
+               // a wrapped line that gets stretched now spans the full width.
+               if (alignLine(itemArray, lineStart, index - 1,
+                     totalWidth, maxLineHeight, maxWidth, (flags & 0x100) != 0x100))
+               {
+                  totalWidth = maxWidth;
+               }
                
                totalHeight += maxLineHeight + lineSpacing;
                maxLineHeight = 0;
@@ -89,9 +121,10 @@
             // starts a second line at x 0.
             if (maxLineHeight != 0)
             {
-               // Align matched line
+               // Align matched line. It is full, ends a paragraph or is the last line, so it is
+               // never stretched.
                alignLine(itemArray, lineStart, index,
-                     totalWidth, maxLineHeight, maxWidth);
+                     totalWidth, maxLineHeight, maxWidth, false);
                
                totalHeight += maxLineHeight + (index == itemArray.length - 1 ? 0 : lineSpacing);
                maxLineHeight = 0;
@@ -113,7 +146,7 @@
          {
             // Align matched line
             alignLine(itemArray, lineStart, itemArray.length - 1, 
-                  totalWidth, maxLineHeight, maxWidth);
+                  totalWidth, maxLineHeight, maxWidth, false);
             totalHeight += maxLineHeight;
          }
          if (totalWidth > widestLine)
@@ -123,14 +156,25 @@
       }
 
       contentHeight = totalHeight;
-      // The content width is the widest line, not maxWidth.
+      // The content width is the widest line, not maxWidth. A line stretched by justification
+      // counts as maxWidth wide.
       contentWidth  = widestLine;
    }
 
-   private void alignLine(Item[] lineItems, int start, int stop, int totalWidth,
-         int height, int maxWidth)
+   /**
+    * Aligns the items lineItems[start..stop] of one line. When justification is on, wrapped is
+    * true and the line holds more than one item, the spare room is spread over the gaps between
+    * the items so the line ends flush with maxWidth, and true is returned. Otherwise the line is
+    * centred, right aligned or left as it is, and false is returned.
+    */
+   private boolean alignLine(Item[] lineItems, int start, int stop, int totalWidth,
+         int height, int maxWidth, boolean wrapped)
    {
       int xOffset = 0;
+      int gaps    = stop - start;
+      // A wrapped line of two or more items with room to spare is spread over the full width;
+      // this replaces the centred or right aligned offset worked out below.
+      boolean spread = justified && wrapped && gaps > 0 && totalWidth < maxWidth;
       
       if (centered)
       {
@@ -158,6 +202,13 @@
             item.relativeY += height - item.itemHeight;
          }
          
+         if (spread)
+         {
+            // Each item moves by its share of the spare room, so the first stays at the left edge
+            // and the last ends flush with maxWidth.
+            xOffset = (maxWidth - totalWidth) * (i - start) / gaps;
+         }
+         
          item.relativeX += xOffset;
 
          // right aligns last element
@@ -169,5 +220,7 @@
             item.relativeX = maxWidth - item.itemWidth;
          }
       }
+      
+      return spread;
    }
 }
